A recurring value can be built by setting only its recurrence count, and nothing says that the number of digits must be set too. The time settings for such a value then carry the UNDEFINED marker as their digit count, which describes no real recurrence and is of no use to code that relies on those settings. When the digits have not been set, the settings should give the number of digits the count actually has, and callers should be able to read that number. Digits set explicitly must still win, and getRecurrenceDigits must keep reporting only what was set.

Both recurrence fields start as UNDEFINED, and each has its own setter. When the settings are computed, a count of 0 is recorded as unlimited, and any other count leads to a call that passes mRecurrenceDigits exactly as stored. The comment there admits that the value may still be UNDEFINED. So a caller who sets a count and stops there gets settings whose digit count is Integer.MIN_VALUE. No exception signals this at that point in the class, and the documentation of setRecurrenceCount gives no hint that a second call is needed.

The missing number is not really unknown. A positive count has a definite number of decimal digits, so the class can work it out whenever nobody has supplied one. That makes the digits an optional refinement, useful when someone wants a width other than the natural one, and no longer a hidden requirement. This matters because the BER string coder starts from getTimeSettings, and a meaningless width there probably leads to a wrong or failed match further on.

The simplest idea would be to have setRecurrenceCount fill in mRecurrenceDigits. I decide against it because the order of calls would start to matter: setting the digits first and the count second would either overwrite an explicit choice or need an extra flag to remember where the number came from. A later change of count would raise the same question. The stored field probably also takes part in comparisons, and writing a derived number into it could change which values count as equal.

Changing getRecurrenceDigits itself is no better. The recurrence range validator builds an INTEGER directly from that getter, so a derived number there would change what it checks. I therefore leave the getter returning the stored field and put the derivation in a separate public method, getEffectiveRecurrenceDigits, which the settings computation then uses. Making it public lets a caller read the same number that ends up in the settings, without repeating the arithmetic. The getter's documentation should state the difference, since the two names sit side by side.

Take a count of 12 with no digits set. Today the settings receive Integer.MIN_VALUE as the digit count; with the new method the loop goes from 12 to 1 to 0 and the settings receive 2. With a count of 5 and digits explicitly set to 3, the settings receive 3 both before and after, because a stored value is returned before any counting happens. In the first case getRecurrenceDigits still answers UNDEFINED, and in the second it still answers 3.

The edge cases all concern counts that are not positive. A count of 0 means unlimited and never reaches the digit branch, so the method simply returns whatever is stored. The UNDEFINED count is Integer.MIN_VALUE, which is negative, so a value with no recurrence also gets the stored digits back instead of an invented number. Other negative counts make no sense as a repetition count; for those I keep passing the stored digits on as now, since rejecting them would be a different decision. I also do not check whether explicit digits are wide enough for the count, because an explicit setting is taken at its word.

Counting by repeated integer division suits this better than a logarithm, which brings rounding trouble near powers of ten, or a string conversion, which allocates for nothing. The loop runs at most ten times for an int. Nothing new is stored, so there is no extra state to reset or to keep in step with the count.

A test should pin down the boundaries 9, 10 and Integer.MAX_VALUE, giving 1, 2 and 10 digits. It should also check that explicit digits win whichever setter is called first, that getRecurrenceDigits stays UNDEFINED when only a count is set, and that a count of 0 still yields unlimited settings. Raising the count from 9 to 10 after the settings have been read is worth a case too, to confirm that the derived width follows the count.

@@ -23,7 +23,8 @@
 
     /**
      * Both recurrence fields start as UNDEFINED. computeTimeSettings adds recurrence details only
-     * when the count is not UNDEFINED.
+     * when the count is not UNDEFINED. Digits that are still UNDEFINED are then derived from the
+     * count, but the derived number is never stored here.
      */
     private int mRecurrenceCount = UNDEFINED;
     private int mRecurrenceDigits = UNDEFINED;
@@ -87,7 +88,9 @@
 
     /**
      * setRecurrenceCount sets the number of times that the 
-     * value repeats (0 means unlimited).
+     * value repeats (0 means unlimited). The number of digits need
+     * not be set as well: as long as it is UNDEFINED, the time settings
+     * use the number of decimal digits of a positive count.
      * 
      * @param     recurrenceCount    The value to set the property to
      */
@@ -100,8 +103,34 @@
 
     /**
      * getRecurrenceDigits Accessor method for property recurrenceDigits.
+     * It reports only what was set, and UNDEFINED otherwise. See
+     * getEffectiveRecurrenceDigits for the number used in the time settings.
      */
     public int getRecurrenceDigits() { return mRecurrenceDigits; }
+
+    /**
+     * getEffectiveRecurrenceDigits returns the number of digits that 
+     * describes the recurrence count in the time settings: the number 
+     * that was set or, when none was set, the number of decimal digits 
+     * of the recurrence count.
+     * 
+     * @return    The number of digits, or UNDEFINED when none was set and
+     *            the recurrence count is not positive
+     */
+    public int getEffectiveRecurrenceDigits() { 
+
+        // Digits that were set always win. An unlimited (0) or UNDEFINED (negative) count has no
+        // digits to derive.
+        if (mRecurrenceDigits != UNDEFINED || mRecurrenceCount <= 0) {
+            return mRecurrenceDigits;
+        }
+
+        int digits = 0;
+        for (int rest = mRecurrenceCount; rest > 0; rest /= 10) {
+            digits++;
+        }
+        return digits;
+    }
 
     /**
      * setRecurrenceDigits sets the number of digits of the
@@ -289,8 +318,9 @@
                 mTimeSettings.setRecurrenceUnlimited();
             } else {
                 mTimeSettings.setRecurrenceDigits();
-                // The digit count is passed as stored, even if it is still UNDEFINED.
-                mTimeSettings.setRecurrenceDigits(mRecurrenceDigits);
+                // Digits that were not set are derived from a positive count. A negative count
+                // still passes the digits as stored.
+                mTimeSettings.setRecurrenceDigits(getEffectiveRecurrenceDigits());
             }
         }       
     }
